The walking history list shows every day's distance, steps, calories and date in exactly the same way, so nothing marks the days on which the user actually reached a daily step target. Users scanning weeks of records have to read and compare every step count themselves. The list should be able to take a daily step goal and a colour from the screen that owns it. Days at or above the goal should show their step count in that colour, and other days should look as they do now. Without a goal, the list must look exactly as it does today.

Today the adapter's getView fills four TextViews from the SportData at the given position. It divides the distance by 1000 and prints it with two decimals, prints the calories the same way, prints the step count with String.valueOf, and turns dashes in the date into slashes. Every row is treated the same. The adapter holds no state that could single out a row, and nothing in getView ever touches a view's appearance beyond its text.

The missing piece is a threshold the adapter can compare each row's step count against, plus a colour to use when the row meets it. The step count is the natural thing to mark. It is the value a daily goal is expressed in, and the holder already keeps a reference to its TextView, so marking it costs nothing extra per row.

I want the goal to come from outside, because the screen that owns the list knows the user's target and the adapter does not. I considered adding a constructor parameter. However, the fragment builds the adapter with new WalkHistoryAdapter(sportList, activity), and the goal may change after the adapter exists. A setter that takes the goal and the highlight colour together, stores them, and calls notifyDataSetChanged fits better. The existing two-argument constructor stays untouched, and a goal set later still shows up at once. I also add a getter for the goal, so a caller can read back what is in effect. I take the colour as a plain int rather than a resource id. That keeps the adapter free of Resources lookups and lets the caller choose however it likes.

The catch is recycling. getView reuses rows through the holder stored in the view's tag. If I only called setTextColor on rows that meet the goal, a highlighted row that scrolls away and comes back as a recycled view for a low-step day would keep the highlight colour. Every row therefore has to set its colour explicitly, either the goal colour or its normal colour. To know the normal colour without hard-coding one, I capture holder.step.getTextColors() once, when the row is inflated, and keep that ColorStateList in the ViewHolder. Restoring the ColorStateList rather than a single int keeps any state-dependent colours from the layout, such as pressed or disabled states. The captured list comes straight from the inflated layout before the adapter ever changes the colour, so it is always the layout's own colours. The holder field needs an import for android.content.res.ColorStateList.

A goal of zero or below means no goal. The field defaults to 0, so with the current caller, which never sets a goal, the condition stepGoal > 0 is false for every row. Every row then gets its own captured colours back, which are the colours it already has, so the list looks exactly as today. Negative goals behave the same as zero instead of highlighting every row, which is what a caller passing 0 to switch the feature off would expect.

Take a goal of 10000 with a highlight colour. A row whose getTotal_step() returns 12000 shows "12000" today in the layout's normal colour, and afterwards shows "12000" in the highlight colour. A row with 9999 steps shows "9999" in the normal colour both now and afterwards. A row with exactly 10000 is highlighted, because the comparison is >=, and a day that hits the target exactly counts as reached. If the first of these rows scrolls out and its view is reused for the 9999 row, the else branch puts the normal colours back, so no highlight carries over. The text of every field, including the distance and calorie formatting, stays as it is.

getTotal_step() is probably a numeric type, given that it goes through String.valueOf and sits next to a distance the code divides by 1000.0F, so comparing it with an int goal with >= should compile as is. That still has to be checked against SportData. Nothing else in the file depends on the new fields. getCount, getItem and getItemId are unaffected, and no stored format or shared setting changes, because the goal lives only in the adapter instance.

A test should pin down four things. With no goal set, every row's step TextView keeps its inflated colours. With a goal set, rows at or above it get the goal colour and rows below it do not, including the boundary case where steps equal the goal. A recycled view moving from a highlighted position to a non-highlighted one gets its normal colours back. Calling setStepGoal with 0 after a positive goal clears every highlight on the next layout pass. I add short comments at the new fields, the setter and the colour branch in getView explaining the threshold and the reason for resetting recycled rows. The existing comments about distance and date formatting stay true and need no change.

@@ -6,6 +6,7 @@
 package wxga.lanroren.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
         TextView step = null;// 步数
         TextView calories = null;// 消耗热量
         TextView time = null;
+        ColorStateList stepColors = null;// 步数原始颜色, restored on rows below the goal
     }
 
     private List<SportData> items = null;
     private LayoutInflater inflater;
+    /**
+     * Daily step goal. Rows whose step count is at least this value show the step count in
+     * goalColor. Zero or below means no goal, and every row keeps its normal color.
+     */
+    private int stepGoal = 0;
+    private int goalColor = 0;
 
     public WalkHistoryAdapter(List<SportData> list, Context context) {
         items = list;
@@ -54,6 +62,20 @@
         return 0;
     }
 
+    /**
+     * Sets the daily step goal and the color used for the step count of rows that reach it.
+     * Pass 0 as stepGoal to turn highlighting off. The list is redrawn right away.
+     */
+    public void setStepGoal(int stepGoal, int goalColor) {
+        this.stepGoal = stepGoal;
+        this.goalColor = goalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a fresh row is inflated and its holder is stored in the tag.
@@ -65,6 +87,7 @@
             holder.time = (TextView) convertView.findViewById(R.id.txtTime);
             holder.step = (TextView) convertView.findViewById(R.id.txtStep);
             holder.calories = (TextView) convertView.findViewById(R.id.txtXHRL);
+            holder.stepColors = holder.step.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +97,14 @@
         holder.distance.setText(String.format("%.2f", items.get(position).getTotal_distance() / 1000.0F));
         holder.calories.setText(String.format("%.2f", items.get(position).getTotal_calories()));
         holder.step.setText(String.valueOf(items.get(position).getTotal_step()));
+        // A row reaching the step goal shows its step count in the goal color. Recycled rows may
+        // still carry that color from an earlier position, so every other row gets its own
+        // colors back.
+        if (stepGoal > 0 && items.get(position).getTotal_step() >= stepGoal) {
+            holder.step.setTextColor(goalColor);
+        } else {
+            holder.step.setTextColor(holder.stepColors);
+        }
         // Dashes in the date become slashes. For example, "a-b-c" shows as "a/b/c".
         holder.time.setText(items.get(position).getDate().replace("-", "/"));
         return convertView;
